With id 0, LayoutChangeListener pads the map by exactly the size of the changed view, so markers and route ends can sit right against the panel's edge. Let whoever creates the listener ask for an optional gap in pixels on top of that size, in portrait and in both landscape cases. A view with no size gets no gap, the gap alone must never push the padding past 90% of the map, and it must not change which side is padded in landscape. A negative gap counts as none. Without a gap, everything behaves as today.

For id 0 the listener turns the changed view's size into map padding. In portrait it takes the view's height and caps it at 90% of the map's height. In landscape it passes either the view's width in the first slot of setMapPadding or the view's height in the second. Unless the portrait cap applies, the number is the bare size of the view, so the padded area of the map begins exactly where the panel ends. A marker fitted into that area can touch the panel, and the code that builds the listener has no way to ask for more room.

The constructor takes only id and activity, so the gap has to come in there. I make it a third parameter, mapGapPx, with a default of 0. DriverOnTheWayActivity builds the listener with 0 and itself, and that call keeps compiling and gets the same padding. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists for any Java caller. The floating window branch has no map to pad, so the parameter means nothing there, and the comments say so.

The other route would be to let the caller enlarge the view, or to add the gap inside setMapPadding. Enlarging the view changes what the driver sees merely to move the map's content. Changing setMapPadding would probably affect other code that pads the map. The listener already decides which size goes into which slot, so it is the right place to add a distance to that size.

The gap cannot simply be added to bounds at the top. In landscape, bounds feeds the division that gives currentRatio, and a larger divisor can lower the result and switch the padding to the other slot. Take a map 800 px high, a view 250 px high and a ratio of 3. Today 800 / 250 gives 3, which is not below 3, so the padding is (0, 250). With a 24 px gap added first, 800 / 274 gives 2 and the width would be used instead. I therefore compare the bare height and add the gap only after the slot is chosen, which gives (0, 274).

The gap also needs a limit. The portrait cap already fixes 90% of the map's height as the most the padding may take, so I move that calculation into maxPadding and use it for the gap on both axes. The landscape width has no cap today, and I do not want to introduce one for callers who pass no gap. withMapGap therefore takes the larger of the bare size and the limited sum. The gap can raise the padding up to the limit, but the limit never lowers a size that is already beyond it. A negative gap falls out of the same expression as no gap at all.

In portrait, take a map 1000 px high and a gap of 24. A 600 px view gives 600 today and 624 afterwards. An 890 px view gives 890 today and 900 afterwards, because the limit cuts the gap short. A 950 px view gives 900 both before and after, since withMapGap leaves it at 950 and the existing cap then applies.

Two cases need care. A view that collapses to zero height has nothing to keep clear of, so withMapGap returns a size of zero or less as it is, and the map gets its full area back instead of a stray strip of padding. If the map fragment has no view yet, there is no map size to measure a limit against. Portrait then skips the whole block, and landscape works with a limit of 0, so both fall back to the bare size as they do now.

A test should pin the portrait values above, the zero-height view, and the landscape case where the gap would have flipped the ratio if it were added too early. It should also cover the landscape width, where a 400 px wide view on a 1600 px wide map gives 424 in the first slot with a 24 px gap. Running the same inputs without the third argument should give the present numbers, which protects the existing caller.

@@ -3,6 +3,8 @@
  * DriverOnTheWayActivity and sets map padding from the changed view's size and the orientation;
  * any other id casts it to FloatingWindow and moves the window when the display frame has resized.
  * An activity of the wrong kind for the id fails at the cast.
+ * With id 0 an optional gap can be added to the padding, to keep map content clear of the view's
+ * edge; other ids ignore it.
  */
 package app.driver.ui
 
@@ -13,10 +15,26 @@
 import app.overlay.FloatingWindow
 import app.overlay.FloatingWindowState
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     private val id: Int,
-    private val activity: Any
+    private val activity: Any,
+    // Space in pixels kept free between the view and the map content, used with id 0 only.
+    // Zero or less means no gap.
+    private val mapGapPx: Int = 0
 ) : View.OnLayoutChangeListener {
+
+    // 90% of the map's size along one axis, so that part of the map stays free
+    private fun maxPadding(mapSize: Int): Int = (mapSize.toDouble() * 0.9).toInt()
+
+    // Adds the gap to a view size, but only as far as limit allows. A size already beyond the
+    // limit is returned as it is, and an empty view gets no gap: with a gap of 24 and a limit
+    // of 900, 600 gives 624, 890 gives 900, 950 stays 950 and 0 stays 0.
+    private fun withMapGap(size: Int, limit: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+        return maxOf(size, minOf(size + mapGapPx, limit))
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -35,13 +53,14 @@
                 val orientation = orderActivity.resources.configuration.orientation
                 var bounds = bottom - top
 
-                // Portrait (orientation 1): pad by the view's height, capped as below; for
-                // example, a 950 px view over a 1000 px map gives 900.
+                // Portrait (orientation 1): pad by the view's height plus the gap, capped as
+                // below; for example, a 950 px view over a 1000 px map gives 900.
                 if (orientation == 1) {
                     orderActivity.mapFragmentLookup.view?.let { mapFragmentView ->
                         val viewHeight = mapFragmentView.height
                         // Never taller than 90% of the map
-                        val maxHeight = (viewHeight.toDouble() * 0.9).toInt()
+                        val maxHeight = maxPadding(viewHeight)
+                        bounds = withMapGap(bounds, maxHeight)
                         if (bounds > maxHeight) {
                             bounds = maxHeight
                         }
@@ -57,9 +76,14 @@
                     val currentRatio = if (bounds > 0) viewHeight / bounds else 0
 
                     if (bounds != 0 && currentRatio < ratio) {
-                        orderActivity.mapFragment.setMapPadding(width, 0)
+                        val mapWidth = mapView?.width ?: 0
+                        val paddedWidth = withMapGap(width, maxPadding(mapWidth))
+                        orderActivity.mapFragment.setMapPadding(paddedWidth, 0)
                         return
                     }
+                    // Added only now: the ratio compares the bare height, so the gap never
+                    // changes which side is padded.
+                    bounds = withMapGap(bounds, maxPadding(viewHeight))
                 }
                 orderActivity.mapFragment.setMapPadding(0, bounds)
             }
